A view sent away with `slideOut` or `fadeOut` and brought back before the effect ends still disappears, because the earlier hide goes through anyway. `show()` or `slideIn` after a finished `fadeOut` also yields a fully transparent view. Showing a view through any helper in this file should win: the unfinished exit stops, and the view returns with the opacity it had before fading. If `slideOut` is called twice, the later call should decide when the view goes. Callers also need an optional completion callback on both exits, run only when that exit really hides the view. Existing calls must keep working.

The trouble sits in how the exit helpers end. `slideOut` starts a view animation and then calls `runDelayed` with nine tenths of the duration, and the block it schedules calls `hide()` without any condition. Nothing ties that block to the slide that scheduled it. Whatever happens to the view in the meantime, the hide arrives.

Take `slideOut(Direction.UP, 500)` followed 200 ms later by `slideIn()`, which has a default duration of 600 ms. Today the second call shows the view and runs its animation until 800 ms, but the block from the first call fires at 450 ms and sets the view to `GONE`. The `slideIn` callback then runs at 800 ms for a view that is no longer there. With the new lines, `slideIn` reaches `show()`, which forgets the pending slide. The block still fires at 450 ms, finds that its animation is no longer the recorded one, and does nothing, so the view is visible when the callback runs.

`fadeOut` has the same weakness in another form. It animates alpha to 0 and hides in the end action, and neither `show()` nor `visible(true)` touches that animator, since both only assign `visibility`. A view shown halfway through the fade keeps fading and is then hidden. Once the fade has finished there is a second trap, which the present comment admits: alpha stays at 0, so `show()` alone yields a view that takes up space but cannot be seen. `slideIn` falls into it as well, because it only calls `show()` and starts its slide.

For a view at alpha 0.8, `fadeOut()` followed by `show()` after the end leaves alpha at 0 with visibility `VISIBLE` today. Under the new lines `fadeOut` remembers 0.8, and `show()` puts it back. If `show()` comes in the middle of the fade, it cancels the animator first and then restores 0.8, so the end action never hides the view.

I need a small amount of state per view: which slide still owes a hide, what the alpha fade is doing, and which alpha to return to. A view tag would be the usual home for it, but a keyed tag wants a resource id, which would pull in another file. A private `WeakHashMap` keyed by the view keeps the change local. Its values hold an `Animation`, a phase and a float, none of which refers back to the view, so an entry does not keep the view alive. Views are handled on the main thread, so I add no locking.

I keep `runDelayed` and do not try to cancel the scheduled block. Whether it returns something that can be cancelled is a question I do not need to settle, because comparing the `Animation` instance is enough. Each `slideOut` loads its own instance, so identity separates one slide from the next. Switching to an animation listener would also lose the early hide at 90% of the duration, which is deliberate and stays.

That comparison also settles two overlapping `slideOut` calls. Today the first block hides the view on the first call's schedule, even though the second animation has replaced the first on the view. With the new check only the latest slide hides the view, at 90% of its own duration. I think that is what a caller expects, and it means a replaced slide does not report completion.

The natural place for the cancellation is `show()`, because `fadeIn` and `slideIn` already go through it and `visible(true)` can be routed through it too. `hide()` needs no such logic: a running exit ends with the view hidden anyway, and a later `show()` still finds the exit recorded and cancels it. I therefore leave its body as it is and only document the point.

Forgetting the slide is not quite enough, since its animation would keep moving the view until it ended and the view jumped back. So the cancellation calls `clearAnimation()`, but only if the view's current animation is still that slide. `buzz` starts an animation on the same slot, and a caller may do so too. Clearing a foreign animation would cut it short, so I check identity before doing it.

Cancelling the fade goes through `animate().cancel()`, which stops every property animated through that view's `ViewPropertyAnimator`, not just alpha. I accept this because it happens only while a `fadeOut` from this file is recorded as running. The alternative, starting a zero-length alpha animation, would leave a changed duration on the shared animator for later calls. One remaining limit is that a caller who cancels the animator directly skips the end action, so the recorded phase stays until the next `show()` or fade.

The alpha to remember needs care. If `fadeOut` interrupts a `fadeIn`, the current alpha may be 0.4 on the way to 1, and recording 0.4 would bring the view back half transparent. So `fadeIn` records its target, and `fadeOut` keeps that value while a fade is under way. A second `fadeOut` during the first keeps the original value for the same reason. `fadeIn` also has to cancel an exit before it resets alpha to 0, otherwise the `show()` inside it would restore the old alpha and undo the reset.

I considered restoring alpha at the end of `fadeOut`. A view animation can still be drawn on a `GONE` view, so a caller who combines `fadeOut` with a longer `slideOut` could see the view flash at full opacity while the slide finishes. Leaving alpha at 0 until the view is shown avoids that and keeps the present state after the fade. If something has set a different alpha in between, `show()` leaves that value alone. The cost is that code which sets alpha to 0 itself before `show()`, after a `fadeOut`, gets the remembered alpha back; `fadeIn` is the helper for that case.

Both exits get a trailing `complete` parameter with an empty default, named as in `fadeIn`. Kotlin call sites compile as before, and `@JvmOverloads` keeps the shorter signatures for any Java callers. The callback runs after `hide()`, and not at all when the exit was cancelled or replaced. The `slideIn` callback keeps its present timing even when a later exit interrupts it, because callers probably use it for sequencing; I state that in its comment.

Tests should pin the interleavings. `slideOut` then `slideIn`, `show()` or `visible(true)` before the 90% mark must leave the view visible, with the exit callback never called. Two overlapping slides must hide once, on the second schedule. `fadeOut` from 0.8 followed by `show()`, both midway and after the end, must give 0.8, and `fadeIn` interrupted by `fadeOut` must come back at the `fadeIn` target. An undisturbed exit must hide the view and call its callback exactly once, and a `buzz` that replaced a slide must survive `show()`.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for strings and Android views: locale-independent case changes and
  * identifier-style rewriting of text, plus view visibility, tinting, margins and fade, slide and
- * shake animations. Animation helpers start the effect and then either run a caller's callback or
- * hide the view at the end. The slide helpers schedule that follow-up with runDelayed instead of
- * an animation listener. String-conversion failures and unsupported layout params are reported
+ * shake animations. Animation helpers start the effect and then run a caller's callback, hide the
+ * view, or do both. The slide helpers schedule that follow-up with runDelayed instead of an
+ * animation listener. Showing a view through any helper here cancels a slideOut or fadeOut that
+ * has not hidden it yet. String-conversion failures and unsupported layout params are reported
  * through Analytics and not thrown.
  */
 @file:JvmName("ViewUtilsKt")
@@ -31,6 +32,7 @@
 import app.listeners.AnimationEvents
 import com.dalvanix.voicerecorder.R
 import java.util.Locale
+import java.util.WeakHashMap
 
 // lower-cases the string, then upper-cases its first character
 fun String.cap(): String = if (isNotEmpty()) {
@@ -55,11 +57,64 @@
     setColorFilter(getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN)
 }
 
+// where a view stands in the alpha fades started by fadeIn and fadeOut
+private enum class FadePhase { IDLE, FADING_IN, FADING_OUT, FADED_OUT }
+
+/**
+ * What the animation helpers have to remember about one view between calls. It must not hold the
+ * view itself, as that would keep the weak key in [transitions] alive.
+ */
+private class ViewTransitionState {
+    // The slideOut animation whose delayed hide is still due, or null if there is none.
+    var slideOut: Animation? = null
+
+    var fade = FadePhase.IDLE
+
+    // The target of a running fadeIn, or the alpha the view had before fadeOut. Only meaningful
+    // while fade is not IDLE.
+    var restingAlpha = 1F
+}
+
+// Only touched from the main thread, like the views themselves.
+private val transitions = WeakHashMap<View, ViewTransitionState>()
+
+private fun View.transitionState(): ViewTransitionState =
+    transitions.getOrPut(this) { ViewTransitionState() }
+
+// stops an unfinished slideOut or fadeOut and undoes what a fadeOut did to alpha
+private fun View.cancelExit() {
+    val state = transitions[this] ?: return
+    val slide = state.slideOut
+    if (slide != null) {
+        state.slideOut = null
+        // Another animation, e.g. buzz, may have replaced the slide; that one keeps running.
+        if (animation === slide) clearAnimation()
+    }
+    when (state.fade) {
+        FadePhase.FADING_OUT -> {
+            // A cancelled animator skips its end action, so the view is not hidden later.
+            animate().cancel()
+            alpha = state.restingAlpha
+            state.fade = FadePhase.IDLE
+        }
+        FadePhase.FADED_OUT -> {
+            // An alpha that was set after the fade ended is kept.
+            if (alpha == 0F) alpha = state.restingAlpha
+            state.fade = FadePhase.IDLE
+        }
+        FadePhase.IDLE, FadePhase.FADING_IN -> Unit
+    }
+}
+
+// Leaves a running slideOut or fadeOut alone, since both end with the view hidden anyway.
 fun View.hide() {
     visibility = View.GONE
 }
 
+// Wins over a slideOut or fadeOut that is still running, and brings back the alpha that a fadeOut
+// took away.
 fun View.show() {
+    cancelExit()
     visibility = View.VISIBLE
 }
 
@@ -71,30 +126,56 @@
 
 // fade a view in
 fun View.fadeIn(alpha: Float = 1F, duration: Long = 300L, complete: () -> Unit = {}) {
+    // An unfinished exit is cancelled first, because that restores the old alpha and would
+    // otherwise undo the reset below.
+    cancelExit()
     // Alpha is reset before the view becomes visible so it doesn't flash at full opacity; the
     // target alpha may be below 1.
     this.alpha = 0F
     show()
+    // A fadeOut that interrupts this fade has to know the target, not the alpha reached so far.
+    val state = transitionState()
+    state.restingAlpha = alpha
+    state.fade = FadePhase.FADING_IN
     animate()
         .alpha(alpha)
         .setDuration(duration)
-        .withEndAction { complete() }
+        .withEndAction {
+            state.fade = FadePhase.IDLE
+            complete()
+        }
         .start()
 }
 
-// fade a view out
-fun View.fadeOut() {
-    // Uses the animator's default duration and leaves alpha at 0, so bring the view back with
-    // fadeIn, which resets alpha, rather than show alone.
+/**
+ * Fades a view out and hides it. [complete] runs after the view is hidden, and not at all if the
+ * view is shown again or another fade starts before that.
+ */
+@JvmOverloads
+fun View.fadeOut(complete: () -> Unit = {}) {
+    val state = transitionState()
+    // In the middle of a fade the current alpha is only a passing value, so the remembered one is
+    // kept. Example: interrupting fadeIn() at 0.4 still remembers 1.
+    val atRest = state.fade == FadePhase.IDLE ||
+        (state.fade == FadePhase.FADED_OUT && alpha != 0F)
+    if (atRest) state.restingAlpha = alpha
+    state.fade = FadePhase.FADING_OUT
+    // Sets no duration of its own and leaves alpha at 0. The helpers that show a view restore the
+    // remembered alpha; setting visibility directly does not.
     animate()
         .alpha(0F)
-        .withEndAction { hide() }
+        .withEndAction {
+            state.fade = FadePhase.FADED_OUT
+            hide()
+            complete()
+        }
         .start()
 }
 
 // set view visibility using a boolean
 fun View.visible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    // Goes through show so that an unfinished exit is cancelled here as well.
+    if (visible) show() else hide()
 }
 
 // change bg color of current view
@@ -142,7 +223,12 @@
     startAnimation(animation)
 }
 
-fun View.slideOut(direction: Direction, duration: Long) {
+/**
+ * Slides a view out and hides it. [complete] runs after the view is hidden, and not at all if the
+ * view is shown again or another slideOut starts before that.
+ */
+@JvmOverloads
+fun View.slideOut(direction: Direction, duration: Long, complete: () -> Unit = {}) {
     val animation = AnimationUtils.loadAnimation(context, when (direction) {
         Direction.UP -> R.anim.slide_out_up
         Direction.DOWN -> R.anim.slide_out_down
@@ -152,14 +238,23 @@
     animation.duration = duration
     animation.interpolator = AccelerateInterpolator()
     startAnimation(animation)
+    val state = transitionState()
+    state.slideOut = animation
     // Hides at 90% of the duration so the view is gone before the slide ends; integer math, e.g.
     // 500 ms hides at 450 ms.
     runDelayed(duration * 9 / 10) {
-        hide()
+        // The delayed block always fires, so it first checks that this slide is still the one in
+        // charge: show clears the field and a later slideOut overwrites it.
+        if (state.slideOut === animation) {
+            state.slideOut = null
+            hide()
+            complete()
+        }
     }
 }
 
 fun View.slideIn(direction: Direction = Direction.UP, duration: Long = 600L, callback:() -> Unit = {}) {
+    // Also cancels an unfinished slideOut or fadeOut, so neither can hide the view mid-slide.
     show()
     val animation = AnimationUtils.loadAnimation(context, when (direction) {
         Direction.UP -> R.anim.slide_in_up
@@ -170,7 +265,8 @@
     animation.duration = duration
     animation.interpolator = DecelerateInterpolator()
     startAnimation(animation)
-    // The callback runs once the full duration has elapsed.
+    // The callback runs once the full duration has elapsed, even if the view was sent away again
+    // in the meantime.
     runDelayed(duration) {
         callback()
     }
